Once a work-log entry is submitted there is no way to stop it. With up to eight attachments the upload can take a long time, and the screen cannot abandon it. The busy flag also keeps blocking any new submission until the server answers, and the caller still gets a late success or error callback for a request the user gave up on.

The protocol should offer a way to cancel a running submission. Cancelling should close the progress dialog, allow a fresh submission straight away, and make sure the cancelled request reports nothing back to the caller.

Today `load` sets `mIsRunning` to true, shows `mDialog`, builds a `RequestCall` from the `PostFormBuilder` and executes it with an anonymous `Callback<String>`. That call is a local variable, so nothing outside `load` can reach it once it has started. The busy flag only becomes false again inside `onError` or `onResponse`. Until one of them runs, every further `load` returns at the `if (mIsRunning)` check without a word. For an entry carrying four photos and four other files on a slow connection, the user is stuck with a dialog counting up percentages, and the screen has no handle to stop it.

What I want is a public `cancel()` that stops the in-flight request, frees the protocol for another `load` and closes the dialog. To cancel, I need the request itself, so the `RequestCall` moves into a field, `mCall`. It is assigned right after `build()` and before `execute`. The okhttp utility library's `RequestCall` already has a `cancel()` that cancels the underlying OkHttp call once `execute` has created it. Everything in `load` runs on one thread, so there is no gap in which `cancel()` could see `mIsRunning` true while `mCall` is still unset.

The harder part is what happens after cancelling. When OkHttp cancels a call, the library most probably delivers an `IOException` through `onError`. The current `onError` would pass that to `mNetWorkCallBack.onError`, and the caller would probably show a failure toast for something the user asked for. Worse, the user may start a new `load` before the cancelled callback arrives. The old `onError` would then set `mIsRunning` to false and dismiss the shared `mDialog` in the middle of the new upload. A late `inProgress` from the old request could also overwrite the new dialog text with a stale percentage.

One option is a boolean "cancelled" flag that `load` resets. It breaks in exactly that case: the new `load` clears the flag, and the old callback then looks current. Another option is to compare the `okhttp3.Call` passed to `onError` with `mCall.getCall()`. That only covers `onError`, because `onResponse` and `inProgress` receive no call at all. So I use a counter. `mGeneration` is incremented by every `load` and by every `cancel()`. Each `load` captures its own value in a final local `generation`, and all three callbacks first check `generation != mGeneration` and return if so. A stale callback then touches nothing: not the busy flag, not the caller, not the dialog. Since all of this runs on the main thread, a plain int is enough.

`cancel()` does nothing if `mIsRunning` is false. That makes a second call, or a call after the response has already been handled, harmless. Otherwise it bumps the generation, clears the busy flag, cancels and drops `mCall`, and dismisses the dialog with the same activity-alive check the callbacks already use. That check now appears three times, so I move it into a private `dismissDialog()` and call it from `onError`, `onResponse` and `cancel()`. The callbacks' outward behaviour stays the same. The normal completion paths also set `mCall` to null so a finished request is not kept around.

Walking through an example: the user submits an entry with two photos. `load` raises `mGeneration` from 0 to 1 and captures `generation = 1`. The dialog shows the `upload_progress` text with "0%". Halfway through, the screen calls `cancel()`. `mGeneration` becomes 2, `mIsRunning` becomes false, the request is cancelled and the dialog closes. When the library reports the cancellation through `onError`, 1 is not 2, so the method returns at once and `mNetWorkCallBack` hears nothing. Under the present lines the same entry keeps uploading, the dialog stays up, and a second submit in the meantime is silently ignored.

A second case: the user cancels and immediately submits again. The new `load` raises `mGeneration` to 3 and captures 3. The late `onError` from the first request still carries 1 and is ignored, so it neither dismisses the new dialog nor clears the new busy flag. When the second request finishes, its `onResponse` sees 3 equal to 3 and behaves exactly as today: it clears the flag, forwards `""` and closes the dialog.

One limitation is worth stating. If the request body has already reached the server, cancelling cannot undo the save, because the entry may exist even though the caller never receives `onResponse`. OkHttp's cancellation offers no stronger guarantee, so I say it plainly in the method's comment instead of pretending otherwise. A caller that cares can reload the log list afterwards.

I also add `isRunning()`, which returns the busy flag. A screen deciding whether its back button should call `cancel()` or simply leave needs to know whether a submission is in flight. Until now that state was private and could only be guessed from the dialog.

Nothing in the request changes. Part names `file0` to `file7`, the form fields, the `.jpg` naming of photos and the parsing of `flag` and `reason` all stay as they are, so the server sees the same requests. Existing callers that never call `cancel()` see the same callbacks in the same order. Their generation always matches, so the new checks pass straight through. The class header comment describes `onError` and `onResponse` as always forwarding and closing the dialog; that becomes false for cancelled requests, so I update it and mention `cancel`.

A test should pin four things. First, `cancel()` during a running upload dismisses the dialog and lets an immediate second `load` proceed instead of returning early. Second, after `cancel()` the cancelled request's `onError` never reaches the caller's `StringCallback`. Third, a stale callback arriving after a new `load` leaves the new request's dialog and busy flag alone, and progress from the old request does not change the new dialog text. Fourth, `cancel()` with nothing running is a no-op, and an uncancelled upload still delivers `""` on success and the server's reason on failure, exactly as before.

@@ -5,7 +5,9 @@
  * then fills the shared default and user parameters plus the entry fields and attaches files under
  * fixed part names. parseNetworkResponse maps the JSON flag to an empty success string or an
  * exception. onError and onResponse both clear the busy flag, forward the result and close the
- * dialog while its activity is alive.
+ * dialog while its activity is alive. cancel stops an upload that is still running, closes the
+ * dialog and frees the protocol for another load; callbacks of a cancelled upload are dropped, so
+ * the caller hears neither onError nor onResponse for it.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -41,6 +43,11 @@
     private StringCallback mNetWorkCallBack;
     private LoadDialog mDialog;
     private boolean mIsRunning;
+    // The call of the upload in progress, kept so cancel can stop it.
+    private RequestCall mCall;
+    // Raised by every load and every cancel. Callbacks compare it with the value they were created
+    // under and ignore themselves once it has moved on.
+    private int mGeneration;
 
     public AddWorkLogProtocol(Activity context, StringCallback callBack) {
         mContext = context;
@@ -64,6 +71,7 @@
             return;
         }
         mIsRunning = true;
+        final int generation = ++mGeneration;
         // With attachments the dialog starts at "0%" so inProgress can count up from there. With
         // none it shows the plain commit text, which inProgress then leaves unchanged.
         if (pathList.size() > 0||filepath.size()>0) {
@@ -132,6 +140,7 @@
         LogUtil.e("listen1","builder is null " );
         // The default, user and entry parameters are sent as form fields alongside any file parts.
         RequestCall call = post.url(URLConstants.ADD_WORKLOG_LIST).params(params).build();
+        mCall = call;
         call.execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -158,27 +167,34 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != mGeneration) {
+                    // Cancelled: cancel has already reset the state and closed the dialog.
+                    return;
+                }
                 e.printStackTrace();
                 mIsRunning = false;
+                mCall = null;
                 mNetWorkCallBack.onError(call, e, id);
-                Activity activity = mDialog.getActivity();
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    mDialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
             public void onResponse(String result, int id) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mIsRunning = false;
+                mCall = null;
                 mNetWorkCallBack.onResponse(result, id);
-                Activity activity = mDialog.getActivity();
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    mDialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
+                if (generation != mGeneration) {
+                    // A cancelled upload must not overwrite the dialog text of a newer one.
+                    return;
+                }
                 LogUtils.d("inProgress:" + progress);
                 // Repeats the test from the dialog setup, so entries without attachments keep the
                 // commit text.
@@ -188,4 +204,36 @@
             }
         });
     }
+
+    /**
+     * Stops the upload started by load, if one is still running, and closes the dialog. Neither
+     * callback of the StringCallback given at construction fires for a cancelled upload. An entry
+     * the server has already received may still have been saved there.
+     */
+    public void cancel() {
+        if (!mIsRunning) {
+            return;
+        }
+        mGeneration++;
+        mIsRunning = false;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Whether an upload started by load is still waiting for its result.
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    private void dismissDialog() {
+        Activity activity = mDialog.getActivity();
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            mDialog.dismiss();
+        }
+    }
 }
